The top of the large new-script widget's drawing code asks whether the script list is empty twice, once for the placeholder and once for the content. It also uses a five-line if/else to choose a single divider visibility. Both choices should be stated once, making the show/hide rules easy to read and keep consistent.

At the start of updateView, the placeholder `R.id.ll_default` and the content area `R.id.rl_content` each get a visibility from their own `mData.isEmpty()` ternary, with the branches mirrored. Inside the row loop, the divider visibility is picked by an if/else whose two branches call `setViewVisibility` on the same `id_divider[i]` and differ only in the constant passed. Neither block is wrong today. Both make the reader check by eye that the mirrored arms really are opposites and that the two branches really target the same view.

For the placeholder and content, I read the emptiness once into a local `hasData` and derive both visibilities from it. This keeps the rule "exactly one of placeholder and content is shown" in a single condition. It also means both views rest on the same read of the shared static list, rather than on two separate reads. For the divider, a single `setViewVisibility` call with `i == 0 ? View.GONE : View.VISIBLE` says the same thing as the branches. The existing comment above it ("The first row has no divider; each later row shows one") stays true as written. I considered pulling the Glide cover loading into its own method, but that moves a large block without simplifying any decision. The visibility rules are where the repetition actually sits.

Behaviour must not change. With an empty list, the present lines give `ll_default` VISIBLE and `rl_content` GONE. With `hasData` false, the new lines give the same pair. With three scripts loaded, both versions give `ll_default` GONE and `rl_content` VISIBLE. In the loop, row 0 still gets its divider set to GONE and row 2 to VISIBLE. Rows at or beyond `mData.size()` still hit the `continue` before the divider line, so their dividers are untouched as before.

Nothing outside updateView depends on these lines. No names change and no new calls or imports are needed. A widget test could pin down that the placeholder and content never share a visibility for an empty or filled list, and that only the first bound row hides its divider.

@@ -111,8 +111,9 @@
 
 
         // Until the new scripts have arrived only the placeholder shows; rows past the data are hidden.
-        views.setViewVisibility(R.id.ll_default, mData.isEmpty() ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.rl_content, mData.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasData = !mData.isEmpty();
+        views.setViewVisibility(R.id.ll_default, hasData ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.rl_content, hasData ? View.VISIBLE : View.GONE);
         // Example: with three scripts loaded, rows 0 to 2 are bound and rows 3 and 4 are hidden.
         for (int i = 0; i < MAX_RECORD; i++) {
             if (i >= mData.size()) {
@@ -124,11 +125,7 @@
 
 
             // The first row has no divider; each later row shows one.
-            if (i == 0) {
-                views.setViewVisibility(id_divider[i], View.GONE);
-            } else {
-                views.setViewVisibility(id_divider[i], View.VISIBLE);
-            }
+            views.setViewVisibility(id_divider[i], i == 0 ? View.GONE : View.VISIBLE);
 
             //主题
             views.setTextViewText(id_tv_theme[i], ItemViewUtils.buildScriptThemeString(item.getFilterBackgroundName(),
